Work-order allocations change identity in several ways, and none of them leaves a trace. A local id can be overwritten on an object that already has one, a server id can be replaced or cleared, a date can be stored as null or as a negative placeholder, and clone() quietly produces a row-less copy. When an allocation ends up attached to the wrong row or shows no date, the logs offer nothing to go on. I want these moments reported through standard Java logging, with a short summary of the allocation's identifying columns. Stored data and the behaviour callers see must not change.

This class is a plain bean that OrmLite maps to the "workorder_allocation" table. Its setters assign and do nothing else. setId overwrites mId, setServerId overwrites mServerId, setDateMillis stores whatever boxed Long it is given, and clone() builds a new object field by field but leaves the local id at 0. That is all correct. The trouble is that the class is where an allocation's identity is decided, and it says nothing about it.

There are several moments I would want to see in a log. The first is an object that already carries a non-zero local id being given a different one. The database manager copies the id of an existing row onto a freshly built object with setId(existing.getId()). That is the normal case, and there mId starts at 0. If mId was already non-zero and differs, the same Java object is probably being pointed at another row. An update would then hit the wrong record.

The server id has the same weakness. mServerId is boxed so that null means "not on the server yet". Replacing one non-null server id with a different value is suspicious, and so is replacing it with null. Today both happen silently.

The date is the third case. The field comment already warns that mDateMillis may be null. The allocation dialog also treats -1 as "no date" when it checks getDateMillis() != null && getDateMillis() != -1. New allocations get their date from the work order's start time, so a missing start time probably arrives here as null or -1. When an allocation later shows no date, a trace of the moment the unusable value was stored would point straight at its source.

Last is clone(). The dialog replaces its allocation with mAllocation.clone() before editing it. The copy has id 0, so saving it creates a new row rather than updating the old one. That is the intent, but nothing records which row a given copy came from.

For the logging itself I use java.util.logging from the standard library. The class imports no logging library today, and I don't want to pull one into a data-model class. I declare a single static final Logger named after the class. Because it is static, Java serialization skips it and serialVersionUID stays valid. OrmLite only maps fields that carry @DatabaseField, so no column is added and the table format is untouched. Two imports are needed: Level and Logger.

Every message should identify the allocation, so I add a private helper, describeForLog(). It joins id, server id, work-order external id, hour-type code, employee number and date millis. It leaves out mNote and mValue, which hold text and numbers the user types in, and mEmployeeFullName, which is a person's name. The identifying columns are enough to find the row. The helper is private and exists only for these messages, so nothing outside the class sees a new method.

I do not override toString for this. Callers or adapters may already depend on the default output, and a public summary would invite its use outside logging. A private helper keeps the change limited to diagnostics.

Levels follow how unusual each event is. Reassigning a non-zero local id to a different value, and replacing a non-null server id with a different value (null included), are logged at WARNING. They should not happen in normal flows, and they point to data landing on the wrong row. Routine events go to FINE, each behind LOG.isLoggable(Level.FINE) so that no string is built when fine logging is off. Those routine events are a first-time local id assignment, a null or negative date, and a clone.

Within each setter, I capture the previous value, assign the new one, and only then log. That way describeForLog() shows the object's state after the change, and the message still names the old value. The assignment happens before any logging, so a logging failure cannot leave the field half-updated. Every getter still returns exactly what was set, and clone() still copies the same eight columns and leaves the id at 0.

Two examples. Take an allocation with mServerId 17 that receives setServerId(18). Today mServerId silently becomes 18. Afterwards it still becomes 18, and a warning reads "Server id of work-order allocation changed from 17 to 18 (id=…, serverId=18, …)". Now take a fresh object, as ListElementConverter or the action-bar controller build one. setServerId(5) on it finds the previous value null, so it logs nothing, as before. setDateMillis(-1L) stores -1 in both versions. With FINE enabled it also logs "Work-order allocation has no usable date (-1): id=0, serverId=5, …".

A few edge cases. setId(0) on an object whose id is 0 is not a reassignment and only traces at FINE. setId with the same non-zero value, as a repeated update might do, does not warn, because the condition requires previousId != id. setServerId(null) on an object that already has a server id warns, since previousServerId is non-null and does not equal null. The date check covers null and every negative value, not only -1, because any negative epoch value is an unlikely allocation date. Inside clone(), the setters run on the fresh copy, so a null source date produces one FINE line from the copy's setDateMillis plus the clone line itself. That is acceptable at FINE.

OrmLite probably fills mId by writing the field reflectively, not through setId, so generated ids on insert will not appear in these logs. The messages cover application code that assigns ids by hand, which is where the mix-ups would come from. Nothing else in the program has to change. Every existing call site compiles as it does today and gets the same values back.

A test should check that getters return the same values as before for every setter, including null and -1 dates. It should attach a Handler to the class's logger and assert that a server id change from 17 to 18 produces exactly one WARNING, while setting a server id on a fresh object produces none. It should also assert that clone() still returns an object with id 0 and the source's eight copied columns, and that neither the note nor the value text ever appears in a log record.

@@ -12,10 +12,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "workorder_allocation")
 public class WorkOrderAllocationDataObject implements SimpleDataObject, Serializable {
     private static final long serialVersionUID = -5734373316598971953L;
+    /**
+     * Diagnostics for id bookkeeping, missing dates and copying. Static, so it is neither serialized
+     * nor mapped to a column by OrmLite.
+     */
+    private static final Logger LOG = Logger.getLogger(WorkOrderAllocationDataObject.class.getName());
     /**
      * Filled by OrmLite on insert; it stays 0 until the object has been created in the table.
      */
@@ -44,9 +51,20 @@
     @DatabaseField(columnName = Properties.Note)
     private String mNote;
 
+    /**
+     * A non-zero id that changes to a different value usually means the object is being reused for
+     * another row, so that case is reported as a warning; other assignments are traced at FINE.
+     */
     @Override
     public void setId(int id) {
+        int previousId = mId;
         mId = id;
+        if (previousId != 0 && previousId != id) {
+            LOG.warning("Local id of work-order allocation changed from " + previousId + " to " + id
+                    + " (" + describeForLog() + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Local id of work-order allocation set to " + id + " (" + describeForLog() + ")");
+        }
     }
 
     @Override
@@ -58,8 +76,17 @@
         return mServerId;
     }
 
+    /**
+     * Replacing a server id that is already set, including clearing it to null, is reported as a
+     * warning, since the allocation would then point at a different server record or none at all.
+     */
     public void setServerId(Integer mServerId) {
+        Integer previousServerId = this.mServerId;
         this.mServerId = mServerId;
+        if (previousServerId != null && !previousServerId.equals(mServerId)) {
+            LOG.warning("Server id of work-order allocation changed from " + previousServerId
+                    + " to " + mServerId + " (" + describeForLog() + ")");
+        }
     }
 
     public String getWorkorderExternalId() {
@@ -98,8 +125,15 @@
         return mDateMillis;
     }
 
+    /**
+     * Null and negative values (such as the -1 placeholder) are stored as given, but traced at FINE
+     * so that allocations without a usable date can be followed back to where they were created.
+     */
     public void setDateMillis(Long mDateMillis) {
         this.mDateMillis = mDateMillis;
+        if ((mDateMillis == null || mDateMillis < 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Work-order allocation has no usable date (" + mDateMillis + "): " + describeForLog());
+        }
     }
 
     public String getValue() {
@@ -137,7 +171,24 @@
         clonedAlloc.setNote(mNote);
         clonedAlloc.setServerId(mServerId);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cloned work-order allocation " + describeForLog()
+                    + " into a new object without local id");
+        }
         return clonedAlloc;
+    }
+
+    /**
+     * Short summary of the identifying columns for log messages. Note, value and the employee's
+     * full name are left out, since they hold text entered by or about people.
+     */
+    private String describeForLog() {
+        return "id=" + mId
+                + ", serverId=" + mServerId
+                + ", workOrder=" + mWorkorderExternalId
+                + ", hourType=" + mHourTypeCode
+                + ", employee=" + mEmployeeNumber
+                + ", dateMillis=" + mDateMillis;
     }
 
     public static class Properties {
